The Next button on the thrombolytic drug time screen gives the same "请完成输入值填写" prompt for every blocked case. That covers a missing drug time, a summary query still loading, a query that failed, and a query that came back empty. A failed query leaves Next blocked until the user leaves the screen and comes back. Next is also not guarded while the upload runs, so a quick second tap posts the time again. The user should see which requirement is missing. A failed load should be retried from Next. Only one upload should run at a time, and Next should look inactive until the screen is ready.

Today the tvnext case checks two things. First it checks the yongyaoshijian label with TextUtils.isEmpty. Then it checks whether list and list1 are null or empty. Both checks end in the same toast, "请完成输入值填写". Only when all three pass does it call Upload(time). The lists are filled asynchronously. DownLoad1 chains into DownLoad2, which assigns list, and DownLoad4 assigns list1, and all of them are posted from onResume. So the same prompt covers four different situations: the user has not picked a drug time, a query is still in flight, a query failed, or a query succeeded with nothing in it. Only the first and last can be fixed by the user filling something in.

The failure case is the worst of these. If DownLoad1 gets a non-SUCCESS result, an error or a cancel, it dismisses its dialog and stops, and DownLoad2 is never posted. list stays null, and nothing on the screen offers a way to load it again except leaving and returning so that onResume runs. DownLoad1 has a second problem. When result is null it does nothing at all, and its callFinishBack is empty, so the shared spinner it created is never dismissed.

Upload has its own gap. It shows no dialog and keeps no state. A second tap on Next before the first response arrives posts modifyPatient again. Each SUCCESS then calls Setting.setRongShuanshijian and GoToNext, so the next screen can be opened twice.

I want the screen to track three facts beside the data itself. The first is whether the detail chain (DownLoad1 then DownLoad2) is in flight and whether it failed. The second is the same for the imaging query. The third is whether an upload is running. That means five boolean fields: loadingDetail, detailFailed, loadingImaging, imagingFailed and uploading. I could have inferred "loading" from the spinner dialogs, but those dialogs are local to each method, and the DownLoad1 one is handed to DownLoad2, so they are not a clean signal. Explicit flags are simpler to reason about.

The detail chain needs care because it spans two requests and one dialog. DownLoad1 sets loadingDetail to true and detailFailed to false before posting. Its callFinishBack cannot clear loadingDetail, because on success it runs after DownLoad2 has already been posted. The same reason explains why that callFinishBack does not dismiss the dialog. So DownLoad1 clears the flag only on its own dead ends: non-SUCCESS, the new null-result branch, cancel and error. Each of these calls a small markDetailFailed helper, which sets loadingDetail false and detailFailed true and refreshes Next. DownLoad2 marks failure the same way on non-SUCCESS, null, cancel and error. Its callFinishBack always sets loadingDetail to false and refreshes, because that is where the chain truly ends whatever the outcome. For the null case in DownLoad1 I also dismiss the dialog, since nothing else would close it, and I update the comment above the method to say so.

DownLoad4 is simpler because it owns its dialog. It sets loadingImaging and clears imagingFailed at the start. It marks failure through markImagingFailed in the non-SUCCESS, null, cancel and error paths, and it clears loadingImaging in callFinishBack.

For Upload I show a ShowJiaZai dialog, the same helper the download methods already use. I set uploading to true before posting and clear it in callFinishBack, together with a refresh. I dismiss the dialog in cancel, error and finish as DownLoad4 does. On success I also dismiss it just before GoToNext, so it does not outlive the screen if GoToNext leaves. Errors and cancellation otherwise stay silent as they are today, and a non-SUCCESS response still shows the server message. The method's header comment, which says no dialog is shown, has to be rewritten.

The tvnext case shrinks to a call to onNextClicked, which runs the checks in a fixed order. A running upload gets "正在提交，请稍候" and nothing else happens. An empty label gets "请选择应用溶栓药物时间". If both lists have items, Upload(time) is called exactly as before, still with the time field rather than the label. Otherwise, any missing list whose query failed and is not currently loading is requested again, through DownLoad1 or DownLoad4, with "数据加载失败，正在重新加载". If nothing was retried but a missing list is still loading, the toast is "数据加载中，请稍候". The remaining cases mean a query succeeded with an empty list. The detail section then gets "请完成既往史填写" and the imaging section gets "请完成影像评估填写". The labels match the views those lists feed: tvjiwangshi for the detail query and tvyingxiang for the imaging query.

I keep Next clickable rather than disabling it. A disabled button could neither explain itself nor trigger a retry. Instead refreshNextState sets its alpha to 1 when isReadyToUpload holds and 0.5 otherwise. isReadyToUpload mirrors the click conditions exactly: no upload running, a non-empty label, and both lists non-empty. So the dimmed look and the click result can never disagree. refreshNextState runs at the end of initView, where tvnext and yongyaoshijian have been assigned. It also runs after an accepted pick, after the cancel that clears the label, after DownLoad fills the label from the server, in each failure path, at the end of each query, and at the start and end of an upload. The picker is built before the views are looked up. Its callbacks only fire on a later user action, though, so calling refreshNextState from them is safe.

Take a concrete example. A drug time of 10:30 has been picked, the imaging query succeeded with items, and DownLoad1 fell into callErrorBack. Today list stays null, every tap on Next shows "请完成输入值填写", and only leaving and returning helps. With the new lines, detailFailed is true and loadingDetail is false, so the tap posts DownLoad1 again and shows "数据加载失败，正在重新加载". A tap during that reload shows "数据加载中，请稍候". Once DownLoad2 assigns a non-empty list and finishes, Next turns fully opaque and the next tap uploads.

A second example: all data is ready and the user taps Next twice in quick succession. Today that means two modifyPatient posts and possibly two GoToNext calls. Now the first tap sets uploading and dims Next. The second shows "正在提交，请稍候". A rejected upload clears the flag in callFinishBack, so the user can try again.

There are edge cases to keep in mind. A retry can overlap an onResume reload. Both paths reset the flags at the start of the request and clear them at its end, so the worst case is a duplicate query, which onResume already causes today. If both queries failed, a single tap retries both and shows one toast. The lists are not cleared when a reload starts. A screen that loaded data earlier therefore stays uploadable while a refresh runs, which matches today's behaviour, since only the time is uploaded. Callers reach this screen through GoToNext and GoToLast with a page code and the class, and nothing they rely on changes.

A test should pin down the mapping from state to message. An empty label gives the time prompt. A failed query posts a retry. A loading query gives the loading prompt. An empty successful list gives that section's prompt, and a tap during upload is ignored. It should also check that Next's alpha flips to 1 only when the click would upload, and that a null DownLoad1 response closes the spinner.

@@ -118,6 +118,26 @@
      * DownLoad. Upload sends this field, not the label text.
      */
     private String time;
+    /**
+     * True from the moment DownLoad1 is posted until the chained detail query ends, or until
+     * DownLoad1 itself fails. While it is set, an empty list means the data is still on its way.
+     */
+    private boolean loadingDetail;
+    /**
+     * Set when the score query or the detail query fails, is cancelled, or returns nothing. A tap
+     * on Next then posts DownLoad1 again instead of asking the user to fill the section.
+     */
+    private boolean detailFailed;
+    /**
+     * Same pair for the imaging query posted by DownLoad4.
+     */
+    private boolean loadingImaging;
+    private boolean imagingFailed;
+    /**
+     * True while Upload is in flight. Further taps on Next are ignored so the drug time is sent
+     * and GoToNext is called only once.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +224,9 @@
         tvyingxiang.setOnClickListener(this);
         ivyingxiang = (ImageView) findViewById(R.id.ivyingxiang);
         ivyingxiang.setOnClickListener(this);
+        // Next starts dimmed. The download callbacks and the picker brighten it once the drug
+        // time and both lists are in place.
+        refreshNextState();
 
     }
 
@@ -242,6 +265,7 @@
                         // keeps the full form.
                         yongyaoshijian.setText(getTimes(date));
                         time = getTime(date);
+                        refreshNextState();
                     }
                 }
             }
@@ -251,6 +275,7 @@
                 // Cancelling clears only the label and leaves time as it was. Because Next checks
                 // the label, a new pick is needed before anything can be uploaded.
                 yongyaoshijian.setText("");
+                refreshNextState();
             }
         })
 
@@ -296,6 +321,85 @@
 
     }
 
+    /**
+     * Next is ready when no upload is running, the drug time label is filled and both downloaded
+     * lists hold at least one item. These are the same conditions the Next click checks.
+     */
+    private boolean isReadyToUpload() {
+        return !uploading
+                && !TextUtils.isEmpty(yongyaoshijian.getText())
+                && list != null && list.size() > 0
+                && list1 != null && list1.size() > 0;
+    }
+
+    /**
+     * Dims Next while it cannot upload. It stays clickable so that a tap can still explain what is
+     * missing or start a reload.
+     */
+    private void refreshNextState() {
+        tvnext.setAlpha(isReadyToUpload() ? 1f : 0.5f);
+    }
+
+    /**
+     * Called on every dead end of the score and detail queries.
+     */
+    private void markDetailFailed() {
+        loadingDetail = false;
+        detailFailed = true;
+        refreshNextState();
+    }
+
+    /**
+     * Called on every dead end of the imaging query.
+     */
+    private void markImagingFailed() {
+        loadingImaging = false;
+        imagingFailed = true;
+        refreshNextState();
+    }
+
+    /**
+     * Handles a tap on Next. The checks run in a fixed order: a running upload, then the drug
+     * time, then the two downloaded lists. A list that is missing because its query failed is
+     * requested again; one that is still loading or came back empty gets its own prompt.
+     */
+    private void onNextClicked() {
+        if (uploading) {
+            ShowToast.showToast(this, "正在提交，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(yongyaoshijian.getText())) {
+            ShowToast.showToast(this, "请选择应用溶栓药物时间");
+            return;
+        }
+        boolean detailReady = list != null && list.size() > 0;
+        boolean imagingReady = list1 != null && list1.size() > 0;
+        if (detailReady && imagingReady) {
+            // Sends the time field rather than the label, because the label is in the short
+            // display form.
+            Upload(time);
+            return;
+        }
+        boolean retried = false;
+        if (!detailReady && detailFailed && !loadingDetail) {
+            DownLoad1();
+            retried = true;
+        }
+        if (!imagingReady && imagingFailed && !loadingImaging) {
+            DownLoad4();
+            retried = true;
+        }
+        if (retried) {
+            ShowToast.showToast(this, "数据加载失败，正在重新加载");
+        } else if ((!detailReady && loadingDetail) || (!imagingReady && loadingImaging)) {
+            ShowToast.showToast(this, "数据加载中，请稍候");
+        } else if (!detailReady) {
+            ShowToast.showToast(this, "请完成既往史填写");
+        } else {
+            ShowToast.showToast(this, "请完成影像评估填写");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ids registered in initView that have no case here do nothing when tapped. This covers
@@ -332,20 +436,9 @@
                 GoToLast("P000204", RongShuanActivity.class, this);
                 break;
             case R.id.tvnext:
-                // Three conditions must all hold: the label is non-empty, and both lists from the
-                // onResume requests are non-empty. Because those lists arrive asynchronously, a
-                // tap before the responses return shows the same prompt as an empty field.
-                if (TextUtils.isEmpty(yongyaoshijian.getText())) {
-                    ShowToast.showToast(this, "请完成输入值填写");
-                } else {
-                    if (list == null || list1 == null || list.size() == 0 || list1.size() == 0) {
-                        ShowToast.showToast(this, "请完成输入值填写");
-                    } else {
-                        // Sends the time field rather than the label, because the label is in the
-                        // short display form.
-                        Upload(time);
-                    }
-                }
+                // The label and both lists from the onResume requests must be in place. The
+                // helper tells the user which one is missing and reloads a list whose query failed.
+                onNextClicked();
                 break;
             case R.id.rl_time:
                 pvTime.show();
@@ -414,6 +507,7 @@
                             yongyaoshijian.setText(thrombolyticsUsedTime);
                             time = thrombolyticsUsedTime;
                         }
+                        refreshNextState();
                         // "1" shows the age followed by 女, and any other non-empty value shows 男.
                         // A null or empty sex leaves the line unchanged.
                         if (sex1 != null && !sex1.equals("")) {
@@ -460,9 +554,12 @@
 
     //查询单项评分与总的评分
     private void DownLoad1() {
-        // This dialog is dismissed here only on failure, cancel or error. On success it is handed
-        // to DownLoad2, which closes it when the detail request ends. This callFinishBack does
-        // nothing, so the spinner stays up across both requests.
+        // This dialog is dismissed here only on failure, a null response, cancel or error. On
+        // success it is handed to DownLoad2, which closes it when the detail request ends. This
+        // callFinishBack does nothing, so the spinner stays up across both requests. For the
+        // same reason loadingDetail is cleared on those failure paths and not in callFinishBack.
+        loadingDetail = true;
+        detailFailed = false;
         final AlertDialog dialog = ShowJiaZai(this);
         String url = "https://api.stroke-care.example/pro/api/b/getPatientRiskResult";
         RequestParams params = new RequestParams(url);
@@ -487,8 +584,16 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        markDetailFailed();
                         ShowToast.showToast(RongShuanRiskBianLiangActivity.this, bean.getMessage());
                     }
+                } else {
+                    // Nothing follows a null response, so the spinner and the loading state end
+                    // here.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    markDetailFailed();
                 }
             }
 
@@ -497,6 +602,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                markDetailFailed();
             }
 
             @Override
@@ -505,6 +611,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                markDetailFailed();
             }
 
             @Override
@@ -569,8 +676,11 @@
                             tvjiwangshi.setText("mRs:" + mrsScore + " " + part1 + part2 + part3 + part4);
                         }
                     } else {
+                        markDetailFailed();
                         ToastUtil.showShortToast(RongShuanRiskBianLiangActivity.this, bean.getMessage());
                     }
+                } else {
+                    markDetailFailed();
                 }
             }
 
@@ -579,6 +689,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                markDetailFailed();
             }
 
             @Override
@@ -587,6 +698,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                markDetailFailed();
             }
 
             @Override
@@ -594,6 +706,10 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // The chain started by DownLoad1 ends here whatever the outcome, so Next can now
+                // tell a missing section from one that is still loading.
+                loadingDetail = false;
+                refreshNextState();
             }
         });
 
@@ -603,6 +719,8 @@
     private void DownLoad4() {
         // Has its own dialog, separate from the one DownLoad1 passes along. It is dismissed in
         // success, cancel, error and finish.
+        loadingImaging = true;
+        imagingFailed = false;
         final AlertDialog dialog = ShowJiaZai(this);
         String url = "https://api.stroke-care.example/pro/api/b/getAppPageStrokeScaleValue";
         RequestParams params = new RequestParams(url);
@@ -637,8 +755,11 @@
                             }
                         }
                     } else {
+                        markImagingFailed();
                         ToastUtil.showShortToast(RongShuanRiskBianLiangActivity.this, bean.getMessage());
                     }
+                } else {
+                    markImagingFailed();
                 }
             }
 
@@ -647,6 +768,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                markImagingFailed();
             }
 
             @Override
@@ -655,6 +777,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                markImagingFailed();
             }
 
             @Override
@@ -662,14 +785,20 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                loadingImaging = false;
+                refreshNextState();
             }
         });
     }
 
     //上传数据
     private void Upload(final String time) {
-        // No dialog is shown. Errors and cancellation are silent, and only a non-SUCCESS response
-        // shows a message.
+        // A loading dialog covers the request and uploading stays set until it ends, so repeated
+        // taps on Next cannot post the time twice. Errors and cancellation are otherwise silent,
+        // and only a non-SUCCESS response shows a message.
+        uploading = true;
+        refreshNextState();
+        final AlertDialog dialog = ShowJiaZai(this);
         String url = "https://api.stroke-care.example/pro/api/b/modifyPatient";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("thrombolyticsUsedTime", time);
@@ -686,6 +815,10 @@
                         // The time is stored in Setting only after the server accepts it. GoToNext
                         // then receives the next page code and RongShuanHouRiskActivity.
                         Setting.setRongShuanshijian(time);
+                        // Closed before leaving so the dialog does not outlive this screen.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         GoToNext("P000209", RongShuanHouRiskActivity.class, RongShuanRiskBianLiangActivity.this);
                     } else {
                         ToastUtil.showShortToast(RongShuanRiskBianLiangActivity.this, bean.getMessage());
@@ -695,16 +828,27 @@
 
             @Override
             public void callCancelBack() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void callErrorBack(Throwable result) {
                 result.getMessage();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void callFinishBack() {
-
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // Cleared whatever the outcome, so a rejected or failed upload can be tried again.
+                uploading = false;
+                refreshNextState();
             }
         });
     }
